ProductOffersInlineError accepts a modifier but never applies it. The message box is always built from the plain companion modifier, so whatever a screen passes for spacing or sizing is silently lost. A new modifier on its own doesn't cause the box to be drawn again either.

Let callers place the inline error with their own modifier, and have it update when that modifier changes. The existing test tag and the built-in 16 inset must stay. Callers that pass null must keep getting exactly the box they get today.

ProductOffersInlineError has a modifier parameter that does nothing for the caller. The body starts from the companion value, tags it with TAG_PRODUCT_OFFERS_INLINE_ERROR, runs it through the g.h call with 16, and hands that to MessageBox. The parameter itself is only read in the branch where the body is skipped, and there it is just copied into the restart object. Someone who passes a modifier to position the box gets no error and no effect, which is an awkward thing to discover.

The bit packing has the same gap. The modifier slot is forced to 0xc00 whatever arrives, so the value is never compared with the previous one. Applying the modifier in the body would therefore fix only half the problem: the first pass would look right, but a later pass in which only the modifier differs could still be skipped. Both halves have to move together.

Take a pass with changed 0 where error, isRetrying and onRetry take their low branches and only the modifier is new. Today dirty is 2 + 16 + 128 + 3072, which is 3218; masked with 0x493 it gives 1170, so the condition handed to C is false and the body can be skipped. With a real check on the modifier, the slot holds 2048, dirty is 2194, and the mask leaves 146. That is not 1170, so the body runs. If the modifier is also unchanged, the slot holds 1024, dirty is exactly 1170, and the body stays skippable as it is now.

Null needs care, because OfferStateLambda passes null for the modifier together with a changed value of 0. I treat null as "no modifier given" and fall back to the same companion value the body uses today, so that caller ends up with the same chain: companion, tag, then the 16 inset. A non-null modifier takes the companion's place at the front, which leaves the tag and inset in force after it. I prefer this to dropping the inset when a modifier is supplied, since a caller who only wants extra spacing would then lose the built-in one without asking.

I considered checking the modifier only when it is non-null and keeping the fixed 0xc00 otherwise. The trouble is that these checks most likely remember their values by position in the composer, so a call that sometimes makes three checks and sometimes four could read the wrong remembered value. Running K on the modifier every time, null included, keeps the sequence constant. K probably accepts null, as comparison calls of this sort normally do, but that is worth confirming.

The restart object follows from that. At present it gets the companion value when the body ran, and the caller's own argument when it was skipped. Once the modifier is compared, swapping null for the companion between the first pass and a restart would look like a change that nobody made. Storing the parameter as it was received avoids this, and the fallback simply happens again on the next run. The restart object can already receive null today through the skipped branch, so this asks nothing new of it. It also makes usedModifier unnecessary.

OfferDetailLambda forwards a modifier along with an updated changed value, so it is probably the path that replays stored arguments. With the parameter stored untouched, it passes back what the first caller gave, whether that is null or a real modifier. The parameter list keeps its types and order, so both callers still compile. The comments about the forced slot and the source of the box's modifier become false, so they have to be rewritten too.

A test should pin down three things. With null, the box still carries its tag and its usual inset. With a caller's padding or size, that shows in the layout on top of the inset, and the tag still finds the node. And when only the modifier changes between two passes, with the error, the retry state and the callback left alone, the box moves to the new layout, because that case exercises the comparison and not just the body.

@@ -5,7 +5,8 @@
  * parent's picker selection and to the "selectedWishList" navigation result. It then hands the
  * state and cached callbacks to ProductOffersScreen, which passes isLoading and a content builder
  * holding its other arguments to X.a. ProductOffersInlineError shows an error message box with a
- * retry action, and each function packs per-argument bits into an int and stores a restart object
+ * retry action, built on the caller's modifier or, when that is null, on the plain companion
+ * modifier. Each function packs per-argument bits into an int and stores a restart object
  * carrying its arguments after its body.
  */
 package util.productoffers;
@@ -90,20 +91,21 @@
     public static final void ProductOffersInlineError(ViewState.Failure error, boolean isRetrying,
             util.fp.a onRetry, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(-256275498);
-        // Unlike ProductOffersScreen, fresh results are always OR-ed into changed here, and the
-        // modifier slot is forced to 0xc00.
+        // Unlike ProductOffersScreen, fresh results are always OR-ed into changed here. The
+        // modifier is checked even when it is null, so every pass makes the same checks in the
+        // same order.
         int dirty = changed | (composerImpl.l(error) ? 4 : 2) | (composerImpl.d(isRetrying) ? 32 : 16)
-                | (composerImpl.l(onRetry) ? 256 : 128) | 0xc00;
-        androidx.compose.ui.d usedModifier;
-        // 1170 is 2 + 16 + 128 + 1024, and the forced 0xc00 always sets the 1024 bit. So the body
-        // is skipped only when bit 0 is clear and error, isRetrying and onRetry each took their
-        // 2/16/128 branch.
+                | (composerImpl.l(onRetry) ? 256 : 128) | (composerImpl.K(modifier) ? 2048 : 1024);
+        // 1170 is 2 + 16 + 128 + 1024. So the body is skipped only when bit 0 is clear and error,
+        // isRetrying, onRetry and modifier each took their 2/16/128/1024 branch. A new modifier
+        // alone is enough to run the body again.
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The message box gets its own modifier, built from the companion value with the tag
-            // TAG_PRODUCT_OFFERS_INLINE_ERROR.
+            // A null modifier means the caller gave none, and the companion value stands in.
+            androidx.compose.ui.d baseModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+            // The caller's modifier comes first in the chain. The tag
+            // TAG_PRODUCT_OFFERS_INLINE_ERROR and the 16 inset are always added after it.
             androidx.compose.ui.d taggedModifier = androidx.compose.foundation.layout.g.h(
-                    androidx.compose.ui.platform.d.a(companion, "TAG_PRODUCT_OFFERS_INLINE_ERROR"), 16, 0.0F, 2);
+                    androidx.compose.ui.platform.d.a(baseModifier, "TAG_PRODUCT_OFFERS_INLINE_ERROR"), 16, 0.0F, 2);
             TextSource message = error.message;
             TextSource.Companion textSourceCompanion = TextSource.Companion;
             // isRetrying and onRetry both go to the retry action; its label comes from
@@ -112,14 +114,14 @@
                     new MessageBoxAction(util.B1.e.g(composerImpl, R.string.wish_list_message_box_action_retry),
                             isRetrying, false, null, onRetry, 12),
                     composerImpl, 48, 0);
-            usedModifier = companion;
         } else {
             composerImpl.w();
-            usedModifier = modifier;
         }
         F0 restartScope = composerImpl.V();
         if (restartScope != null) {
-            restartScope.d = new ProductOffersInlineErrorRestart(error, isRetrying, onRetry, usedModifier, changed);
+            // The restart keeps the modifier as it was passed, null included. Storing the
+            // companion value instead would look like a changed modifier on the next run.
+            restartScope.d = new ProductOffersInlineErrorRestart(error, isRetrying, onRetry, modifier, changed);
         }
     }
 
